When an image view gets a null image source or a null fallback source, it still keeps its place in the layout. A row or card without a picture is left with an empty gap, and each screen that wants the gap closed has to repeat the null test and switch visibility itself.

Let a screen opt in, per view, to the view taking up no space while it has no source and coming back once it gets one. Visibility the screen sets itself must be respected when the view returns. Views that do not opt in must behave as they do today.

Both binding methods end the same way for a null argument: they call d() and return true. The result is therefore the same as for a source that was bound, and neither method sets the view's visibility itself. A screen that wants no gap for a missing picture has to look at the source before binding it, and then remember to show the view again when a recycled row gets a real one. The view already takes the null branch, so it is the natural place to hold this choice.

I make it a per-view option that is off by default. Some layouts want the space kept so that text stays aligned across rows, so hiding on every null would change screens that rely on today's result. Changing the return value to signal a missing source would be another route, but callers may already depend on true, and each screen would still have to do the visibility work by itself.

The awkward part is that visibility also belongs to the screen. If I simply set VISIBLE on a non-null source, a view the screen made INVISIBLE would pop up. Saving the visibility at the moment of collapsing is better but still falls short: if the screen calls setVisibility(GONE) while the view is already collapsed, the saved value is stale and the view reappears against its wishes. So I override setVisibility to record what was asked for, and derive the actual visibility from that value, the option and whether the source is missing. The layout can set a visibility during construction without going through that override, so the constructor reads getVisibility() once after the superclass has finished.

Take a VISIBLE view and bindImageSource(null). At present the method calls d() and returns true, with no visibility step of its own. With the option on, it still calls d() and returns true, but the view is then GONE. A following bindImageSource with a real source puts it back to VISIBLE and hands it over as before. With the option off, the same two calls only update a private flag in addition to what they do now.

Now take a view with the option on that is collapsed after a null source, and let the screen call setVisibility(INVISIBLE). The view stays GONE, because there is still nothing to show, but INVISIBLE is remembered. The next real source brings it back as INVISIBLE, not VISIBLE. If the screen asked for GONE instead, the view stays GONE even with a source. The price is that getVisibility() reports GONE during the collapse, which is the truth about the layout, and the comment on the option says that the requested value is kept.

Order matters on the non-null path. I restore the visibility before calling imageSource.a(this), since loading an image probably depends on the view having a size, and a GONE view is skipped in layout. On the null path d() runs first and the collapse follows, so d() meets the view in the same state as now. Whether d() changes visibility itself still has to be checked; if it goes through setVisibility, the override records that like any other request.

The null fallback path gets the same treatment, because it too leads to d(). The most recent call decides: a null fallback after a real image source counts as missing. A non-null fallback throws NoSuchMethodError today and continues to do so, and I leave the missing flag alone there, because nothing has been bound.

The option can also be switched at any time. Turning it on after a null source collapses the view at once, and turning it off gives back the requested visibility. Before any binding the flag is false, so a freshly inflated view that opts in does not vanish before its first source arrives. While the option is off, binding makes no visibility call at all, which keeps existing screens free of side effects, and setVisibility passes its argument straight on to the superclass.

Tests should pin down the default first: with the option off, a null source leaves the visibility setting alone. With it on, they should cover null then real, a null fallback, INVISIBLE and GONE requested during a collapse, an initial visibility taken from the layout, and switching the option both ways after a null source. One more should confirm that the view is already shown when the source receives it.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseWebImageView with static helpers that build specs and module factories tied to this
  * view type, and with methods that attach an image source to the view. A non-null image source is
- * handed this view and does the binding itself, while a null one leads to d() instead.
+ * handed this view and does the binding itself, while a null one leads to d() instead. A view can
+ * also opt in to taking no space in its layout for as long as it has no source.
  */
 package com.google.android.apps.gmm.base.views.webimageview;
 
@@ -25,8 +26,25 @@
      */
     private static final cx_2 DEFAULT_ADAPTER = new xb.a_2();
 
+    /**
+     * Whether the view is GONE while its source is missing. Off unless a screen asks for it.
+     */
+    private boolean collapseWithoutSource;
+
+    /**
+     * True once the latest source given to this view was null.
+     */
+    private boolean sourceMissing;
+
+    /**
+     * The visibility last asked for from outside, which a collapse overrides but never forgets.
+     */
+    private int requestedVisibility;
+
     public WebImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, com.google.android.libraries.navigation.internal.jt.d_2.a(h_2.class).ad());
+        // A visibility from the layout attributes does not pass through setVisibility.
+        requestedVisibility = getVisibility();
     }
 
     public static <T extends cq_2> ac_2<T> createWebImageSpec(db_2<T, com.google.android.libraries.navigation.internal.bv.b_2> source) {
@@ -46,10 +64,13 @@
      */
     public final boolean bindImageSource(com.google.android.libraries.navigation.internal.bv.b_2 imageSource) {
         if (imageSource != null) {
+            // Shown again first, so that the source is handed a view that takes part in layout.
+            updateSourceMissing(false);
             imageSource.a(this);
             return true;
         }
         d();
+        updateSourceMissing(true);
         return true;
     }
 
@@ -59,6 +80,7 @@
             throw new NoSuchMethodError();
         }
         d();
+        updateSourceMissing(true);
         return true;
     }
 
@@ -71,4 +93,33 @@
         }
         super.setAlpha(i);
     }
+
+    /**
+     * Sets whether the view is GONE while its latest source is null. A visibility set during that
+     * time is kept and takes effect when the view gets a source or this option is turned off.
+     */
+    public final void setCollapseWithoutSource(boolean collapse) {
+        collapseWithoutSource = collapse;
+        if (sourceMissing) {
+            applyVisibility();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void updateSourceMissing(boolean missing) {
+        sourceMissing = missing;
+        // Views that did not opt in get no visibility call from binding.
+        if (collapseWithoutSource) {
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(collapseWithoutSource && sourceMissing ? GONE : requestedVisibility);
+    }
 }
